The artist tracks list only leaves out the playing track if the playing track is set before the tape. If the tape arrives first, or the playing track changes while the same tape stays on screen, the list goes stale. It either still includes the playing track or still hides the one that was playing before. The two setters should work in either order, and a change of playing track should refresh the list. Also, a video shared by two tracks is requested twice even though it is kept once. Each video should be requested and listed only once.

Today `setTracks` does all the work in one pass. It empties `tracksById`, the track adapter and the paging adapter. It then walks the tape, skipping any track whose `trackId` equals the stored `trackId`, and collects the video ids of the rest. Finally it either hides the status row or shows progress and sends one `requestVideos` call. `setTrackId` only assigns the field. So the filter reads `trackId` only at the moment the tape is handed over. The file header admits this: setTrackId must come first, otherwise the playing track is listed too.

That constraint is easy to break. The presenter probably learns the playing track and the artist's tape from different sources, and nothing forces them to arrive in a fixed order. Auto-advance or a tap on one of the listed tracks changes the playing track without a new tape. Under the present lines, take a tape of A (video v1), B (v2) and C (v3), set it, then call `setTrackId("B")`. The request is for v1, v2 and v3, all three rows appear, and the second call does nothing visible. Equally, with B playing and then C starting, B stays hidden and C stays listed.

The fix that rests on this class's own job is to remember the tape. `setTracks` keeps a copy in a new private field and delegates to a private method that does what `setTracks` does today, reading the field instead of the parameter. `setTrackId` compares the new id with the old one. If it differs and a tape is already held, it runs the same method again. With that, the A, B, C example ends with a second request for just v1 and v3, and after the clears the adapter shows only A and C.

I considered pushing the ordering problem onto callers, for example with a single setter taking both the tape and the playing id. That would change the public surface the presenter uses. It also would not cover the case where only the playing track changes, because the caller would then have to keep the tape itself. Keeping the tape here costs one list and leaves both existing setters with their current signatures and meaning.

The copy matters. Storing the caller's list directly would let a later mutation of that list leak into a reload triggered by `setTrackId`, so the field holds a fresh `ArrayList` made from it. A null tape already fails in the loop today with a NullPointerException. It now fails earlier, in the copy constructor and before the clears, with the same exception, so the earlier tracks are no longer cleared first.

The comparison in `setTrackId` has to treat null carefully, since `trackId` starts out null. I compare by hand: a null new id counts as changed only if the old one was not null, and otherwise `equals` decides. Setting the same id again, which probably happens when the detail screen re-binds, sends no new request and does not flash the progress bar. Setting an id before any tape just stores it, as now. Clearing the id back to null with a tape held reloads the full list, which is the consistent reading of "nothing is playing".

The duplicate case sits in the same loop, so I fix it together. The comment says that when two tracks share a video id, the later one replaces the earlier in the map but the id goes into the request twice. `HashMap.put` returns the previous value, so I add the id to the request only when `put` returns null. The later track still wins in the map, as before, and the id keeps the position of its first appearance. For a tape A (v1), B (v2), C (v1) with B playing, the present lines request v1 twice with the map holding v1 to C. The new lines request v1 once, with the same map. Because the callback adds one pair per video in the answer, a duplicated id could produce two identical rows today; now there is one. That is a visible change and the task names it.

The empty branch keeps working through reloads. If the new playing track is the only one on the tape, the clears run and the status row is hidden, with no request. That matters because the previous load may have left rows and a visible status row. There is a remaining hazard I am not solving here. An answer from an earlier request can arrive after a reload has cleared the adapters, and the callback would add its rows. That was already possible with two `setTracks` calls, and reloads make it somewhat more likely. Guarding against it belongs in the callback, which probably needs to know which request it answers, so I leave it for a separate change.

The file header describes the ordering rule, and the class comment says only that the track playing is left out. The header becomes false, so I rewrite it to say the tape is kept, the setters may come in either order, and each video is requested once, and the class comment gains that either setter may come last. The loop comment about duplicates also gets its second half corrected. The comment above the clears stays accurate, since the clears still run before every request, including reloads.

A test should pin four things with a fake `ApiService` recording `requestVideos` calls. First, tape then playing id yields a final request without the playing track's video. Second, repeating the same id issues no further request. Third, a shared video id appears once in the requested list, and the map holds the later track. Fourth, changing to the only track on the tape hides the status row and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the artist's other tracks under a heading, with a status row and a separator below.
  * setTracks clears what was shown, leaves out the track that is playing, and asks the API service
- * for the videos of the remaining tracks in one request. The answer goes to an
- * ArtistTracksCallback that holds this outline and reads its package-visible fields. setTrackId
- * must be called before setTracks; otherwise nothing matches and the playing track is listed too.
+ * for the videos of the remaining tracks in one request, naming each video once. The answer goes
+ * to an ArtistTracksCallback that holds this outline and reads its package-visible fields. The
+ * tape is kept, so setTrackId and setTracks may come in either order: a new playing track set after
+ * the tape loads the list again without it.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * The artist's other tracks: each with its video, which a batch request fetches; then a
- * separator. The track playing is left out.
+ * separator. The track playing is left out, whichever of the two setters comes last.
  */
 public final class ArtistTracksOutline extends CompositeOutline {
   final Context context;
@@ -42,6 +43,8 @@
   private final ApiService apiService;
   private final PagingAdapter pagingAdapter;
   private String trackId;
+  /** A copy of the last tape given, or null before the first; reloaded when the track changes. */
+  private List<MusicVideo> tape;
 
   public ArtistTracksOutline(Activity activity, ApiService apiService, PagingAdapter pagingAdapter,
       SectionOutline sectionOutline, CompositeOutline bodyOutline,
@@ -56,9 +59,16 @@
     this.buttonStatus = Preconditions.checkNotNull(buttonStatus, "buttonStatus cannot be null");
   }
 
-  /** The track playing. */
+  /**
+   * The track playing. If a tape is already set and the track changes, the list is loaded again
+   * so that the new track is left out and the previous one comes back.
+   */
   public void setTrackId(String trackId) {
+    boolean changed = trackId == null ? this.trackId != null : !trackId.equals(this.trackId);
     this.trackId = trackId;
+    if (changed && tape != null) {
+      loadTracks();
+    }
   }
 
   public void setArtistName(String artistName) {
@@ -67,6 +77,14 @@
 
   /** Replaces the tracks with those of the artist's tape. */
   public void setTracks(List<MusicVideo> tape) {
+    // A copy is kept, so a later setTrackId can filter the same tape again even if the caller
+    // changes its list afterwards.
+    this.tape = new ArrayList<MusicVideo>(tape);
+    loadTracks();
+  }
+
+  /** Shows the kept tape without the track playing and requests the videos of the others. */
+  private void loadTracks() {
     // The map and both adapters are emptied before the new request, so tracks from a previous tape
     // never mix with the new ones.
     tracksById.clear();
@@ -76,10 +94,11 @@
     for (MusicVideo track : tape) {
       // Tracks are compared by track id but stored by video id. For a tape A, B, C with B playing,
       // only the videos of A and C are requested. If two tracks share a video id, the later one
-      // replaces the earlier in the map, although the id is added to the request twice.
+      // replaces the earlier in the map, and the id is requested only once, where it first appears.
       if (!track.trackId.equals(trackId)) {
-        tracksById.put(track.videoId, track);
-        videoIds.add(track.videoId);
+        if (tracksById.put(track.videoId, track) == null) {
+          videoIds.add(track.videoId);
+        }
       }
     }
     // With no other tracks, the status row is hidden and no request is sent.
